The guide row only arranges its icon, caption, button and bottom line when someone hands it an exact pixel width and height through setLayoutParams. A row declared with MATCH_PARENT or WRAP_CONTENT in either direction, or sized by weights, never gets its children placed and shows whatever the inflated layout had. A row squeezed by its parent below the size it asked for also keeps children placed for a size it never got. The row should place its children for the size it actually ends up with, however that size is decided. Exact sizes should keep laying out exactly as today.

Today all of the geometry lives inside the setLayoutParams override. It calls super, then returns early if either params.width or params.height is negative. MATCH_PARENT and WRAP_CONTENT are both negative, so for those rows the method stops there. Otherwise it copies the two values into vw, vh, mWidth and mHeight and derives every child's position from them. The header comment admits this: the row needs an exact size before its children are placed. Nothing else in the class ever calls the cybeRel.setViewFLayout sequence.

The cause is that the only hook used is the one that carries a requested size, not the one that carries the real size. A row placed in a vertical list with a width of MATCH_PARENT and an exact height is the most natural way to use a full-width row, and it is exactly the case that fails. Even with two exact values, the parent can hand the view a different size than requested. The children then stay placed for the requested numbers rather than the real ones.

The place where the real size is known is onSizeChanged. It fires after measurement and before the row's own children are laid out, and on every later change. So the geometry should be reachable from there as well as from setLayoutParams. The geometry body itself stays untouched. It moves into a private method, applyRowSize(float vw, float vh), simply by closing setLayoutParams after the early return and opening the new method where the vw and vh locals used to be declared. The new method takes vw and vh as parameters, so every line that reads them stays as it is, including the Log.d at the end. The method also records the size in mWidth and mHeight, which keeps those package-visible fields meaning the size the children were last placed for.

setLayoutParams keeps its negative check and, for exact sizes, calls applyRowSize right away with params.width and params.height. Rows that are given an exact size therefore behave exactly as before, including the odd case of an exact zero. That case passed the old check and still does. I deliberately put no positivity guard inside applyRowSize, so that path does not change.

For onSizeChanged I could have called applyRowSize directly. I am not doing that. setViewFLayout probably works by giving each child new layout parameters, and setLayoutParams on a child requests a layout. Requesting a layout from inside the parent's layout pass is the classic way to get the request ignored, or to get a warning and a second pass at an awkward moment. Posting a Runnable to the row lets the current pass finish and then places the children in the very next frame's work. One frame of the inflated arrangement is an acceptable price for a row whose size was not known in advance.

Posting brings bookkeeping with it. I keep the pending Runnable in a field, pendingRowLayout. scheduleRowLayout cancels any earlier pending pass before posting a new one, so a burst of size changes ends in one pass for the last size. The Runnable clears the field before calling applyRowSize. cancelRowLayout removes the callback and nulls the field. setLayoutParams calls it before laying out an exact size, because an exact size given afterwards must win over a queued pass for an older parent-decided size.

The decision whether a pass is needed sits in needsRowLayout(w, h). It is true only for a positive width and height that differ from mWidth or mHeight. The comparison against the last placed size is what keeps this cheap and free of loops. After an exact setLayoutParams of 600 by 100, the later onSizeChanged(600, 100) finds nothing to do, so exact rows get no second pass. After a posted pass for 720 by 100, mWidth and mHeight are 720 and 100, so a repeat notification for that size is ignored too.

Take vw = 600 and vh = 100 given exactly. Both today and afterwards, ofs is 10, the icon is 112 by 80 at left 10 and top 10, and the caption starts at 132 with width 600 − 20 − 112 − 20 = 448 and height 40. The button top is 58 and its height 24, and the line sits at 95 with height 5. Nothing about that row changes.

Now take a row whose params are MATCH_PARENT by 100 inside a 720 pixel wide parent. Today setLayoutParams returns at the negative check and the children never move. With the new lines, onSizeChanged(720, 100, 0, 0) sees 720 and 100 differ from the unset 0 and 0 and posts a pass. That pass gives the same icon and button geometry as above, but a caption width of 720 − 20 − 112 − 20 = 568, with the line running 700 wide.

The other caller-visible difference is the squeezed row. If 600 by 100 is requested but the parent only grants 500 by 100, today the caption stays 448 wide and overruns the row. Afterwards onSizeChanged(500, 100) differs from the recorded 600, so a pass places the caption at 500 − 20 − 112 − 20 = 348. I count that as part of the task, and the task text says so.

WRAP_CONTENT heights deserve a thought, because the row's measured height then depends on its children and the children depend on the height. Going by the numbers in applyRowSize, the line is placed at vh − 5 with height 5, so it ends exactly at vh. If setViewFLayout places children through top margins, as seems probable, a wrapped row measures back to the same height after the pass. needsRowLayout then stops further passes. That self-consistency still has to be checked on a device. The guard against an unchanged size is what would stop a runaway sequence if the measurement drifted by a pixel once.

Detaching needs care. A row that leaves the window with a pass still queued should not have that pass run against a stale size, so onDetachedFromWindow cancels it. Cancelling alone could lose the pass for good, though. A row recycled by a list may come back at the same size and get no onSizeChanged. onAttachedToWindow therefore asks needsRowLayout with the current getWidth and getHeight and schedules a pass if the children were never placed for them.

Other parts of the class stay as they are. setModelTx and onSetSpanner only touch the caption text, and the caption's text size is still set inside applyRowSize from vh. The existing calls that set model names keep working unchanged, because nothing about text handling moves. The header comment and the comment in setLayoutParams both claim that only exact sizes get a layout, and both need rewording.

A test should pin down four things. First, a row given exactly 600 by 100 places the caption 448 wide and performs no extra pass when onSizeChanged reports the same size. Second, a MATCH_PARENT row in a 720 wide parent ends with mWidth 720 and the caption 568 wide after the posted work runs. Third, two quick size changes lead to a single pass for the last size. Fourth, a row detached before its pass runs and reattached at the same size still gets placed.

@@ -1,9 +1,10 @@
 /*
  * Builds one guide row: an icon on the left, a caption to its right, a small button under the
  * caption and a thin line along the bottom edge. Init inflates the layout and fills in the fixed
- * icon and button text. setModelTx later fills the caption from a string template. setLayoutParams
- * sizes every child from the given pixel width and height, so the row needs an exact size before
- * its children are placed.
+ * icon and button text. setModelTx later fills the caption from a string template. Every child is
+ * sized from the row's pixel width and height. An exact size given through setLayoutParams places
+ * the children at once; a size the parent decides (MATCH_PARENT, WRAP_CONTENT, weights, or a row
+ * squeezed below its requested size) places them in a pass posted after the row has been sized.
  */
 package com.velneRia;
 
@@ -32,6 +33,8 @@
     private TextView guideVBtn;
     private View line1;
     private String Model;
+    // Layout pass posted from onSizeChanged or onAttachedToWindow, or null when none is waiting.
+    private Runnable pendingRowLayout;
 
     public lgGuideVItem(Context context) {
         super(context);
@@ -75,14 +78,18 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        // MATCH_PARENT and WRAP_CONTENT are negative, so only exact pixel sizes reach the layout
-        // code below.
+        // MATCH_PARENT and WRAP_CONTENT are negative. Such a row is placed from onSizeChanged once
+        // the parent has decided its size; only exact pixel sizes are placed here at once.
         if ((params.width < 0) || (params.height < 0))
             return;
-        float vw = params.width;
-        float vh = params.height;
-        mWidth = params.width;
-        mHeight = params.height;
+        cancelRowLayout();
+        applyRowSize(params.width, params.height);
+    }
+
+    // Places every child for a row of vw by vh pixels and records that size in mWidth and mHeight.
+    private void applyRowSize(float vw, float vh) {
+        mWidth = vw;
+        mHeight = vh;
 
         // All sizes scale with the height. For vh=100 and vw=600, ofs is 10 and the icon is 112 by
         // 80 at top 10. The caption starts at 132, with width 448 and height 40.
@@ -111,6 +118,43 @@
 
         Log.d("ddd","gudieV: x:"+vw+"  y:"+vh+ " toph");
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows already placed for this exact size (for example through setLayoutParams) are left
+        // alone; any other real size gets a pass of its own.
+        if (needsRowLayout(w, h))
+            scheduleRowLayout(w, h);
+    }
+
+    // True for a real size that differs from the one the children were last placed for.
+    private boolean needsRowLayout(int w, int h) {
+        if ((w <= 0) || (h <= 0))
+            return false;
+        return (w != mWidth) || (h != mHeight);
+    }
+
+    // Children get new layout params when placed, so the pass runs after the current layout pass
+    // instead of inside it. A newer request replaces one that has not run yet.
+    private void scheduleRowLayout(final int w, final int h) {
+        cancelRowLayout();
+        pendingRowLayout = new Runnable() {
+            @Override
+            public void run() {
+                pendingRowLayout = null;
+                applyRowSize(w, h);
+            }
+        };
+        post(pendingRowLayout);
+    }
+
+    private void cancelRowLayout() {
+        if (pendingRowLayout != null) {
+            removeCallbacks(pendingRowLayout);
+            pendingRowLayout = null;
+        }
+    }
     private  void   onSetSpanner(Context context){
 
         if(TextUtils.isEmpty(Model)){
@@ -124,4 +168,20 @@
         Log.d("ddd", "onSetSpanner: "+str);
         guideVTx.setText(str);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that comes back at the same size gets no onSizeChanged, so a pass cancelled on
+        // detach is asked for again here.
+        if (needsRowLayout(getWidth(), getHeight()))
+            scheduleRowLayout(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pass still waiting must not run for a row that has left the window.
+        cancelRowLayout();
+        super.onDetachedFromWindow();
+    }
 }
